A background picture too large for the available memory is not handled: the OutOfMemoryError passes straight through both the bundled and the downloaded loader, so the user may lose the app rather than just the background. Such a picture should still load at a reduced resolution. If even that does not fit, it should fail like any other undecodable picture. Pictures that fit must keep their full size.

Both loaders decode at full size with BitmapFactory and handle failure in two ways: a null bitmap becomes an IllegalStateException, and catch (e: Exception) takes whatever is thrown. OutOfMemoryError is an Error rather than an Exception, so that catch never sees it, although a large picture is the likeliest way for a decode to fail on a small device. RxJava does not rescue the situation either, because it treats a VirtualMachineError as fatal and rethrows it instead of passing it to onError. The result is probably a crash.

Widening the catch to Throwable would be the shortest remedy, but it would also swallow errors that have nothing to do with picture size, and the user would still get no background. BitmapFactory already offers a better way out through inSampleSize, which decodes fewer pixels. I therefore try the full size first and halve the width and height only after an OutOfMemoryError. Reading the bounds first and choosing a sample size up front would need a target size, and neither decode call has one. Since both loaders need the same retry, it belongs in one private function in this file that takes the decode call as a lambda.

Take an 8000 by 6000 picture at four bytes per pixel, which needs 192,000,000 bytes. If the heap has 100,000,000 bytes free, the present decodeStream or decodeFile call throws OutOfMemoryError past the catch. With the retry, the first attempt fails in the same way, but the second uses a sample size of 2, needs 48,000,000 bytes for a 4000 by 3000 bitmap, and can succeed. A 1000 by 800 picture that fits is decoded once with a sample size of 1, which BitmapFactory treats as no subsampling, so its bitmap keeps those dimensions.

The asset stream needs care, because a failed decode may already have consumed part of it. The lambda therefore has to include the open call, so that each attempt reads from a fresh stream and use closes it before the next one. A null result is returned at once without a retry, so corrupt data still reaches the existing "Can not decode" exception. I stop at a sample size of 8, since a background reduced further would hardly be worth showing. If that attempt also runs out of memory, an IllegalStateException with the last OutOfMemoryError as its cause is thrown, and the existing catch accepts it. Code that receives the bitmap must accept smaller dimensions than the source picture has. It probably scales backgrounds anyway, but that still has to be checked.

A test should make the decode throw OutOfMemoryError once and check that the second attempt uses a sample size of 2 and, for an asset, opens the stream again. Another should make all four attempts fail and expect the wrapped exception to be handled like other decode failures. A third should confirm that a null decode is attempted only once. ServiceContainer constructs both loaders, and their constructors stay as they are.

@@ -7,6 +7,7 @@
  */
 package background
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.elvalia.filebox.core.FileBoxResponse
 import com.elvalia.segmentationuilib.Resource
@@ -14,6 +15,23 @@
 import com.elvalia.segmentationuilib.views.background.backgroundloader.BackgroundResult
 import io.reactivex.Observable
 import java.io.File
+
+/**
+ * Runs decode at full size and, while the memory does not suffice, again with width and height
+ * halved each time. OutOfMemoryError is not an Exception, so when the smallest size fails too, it
+ * is wrapped in one that the loaders' catch blocks handle. A null from decode is returned as is.
+ */
+private fun decodeWithinMemory(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+    var failure: OutOfMemoryError? = null
+    for (sampleSize in listOf(1, 2, 4, 8)) {
+        try {
+            return decode(BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } catch (e: OutOfMemoryError) {
+            failure = e
+        }
+    }
+    throw IllegalStateException("Not enough memory to decode the background", failure)
+}
 
 /**
  * Decodes a bundled background picture (the item's backgroundUrl is its asset path) once the
@@ -30,8 +48,11 @@
             try {
                 // use closes the asset stream even if decoding throws; decodeStream gives null for
                 // undecodable data, which the elvis turns into an exception and so into ERROR.
-                val bitmap = appAssets.assets.open(loadResult.backgroundItem.backgroundUrl ?: "").use {
-                    BitmapFactory.decodeStream(it)
+                // The asset is opened inside the lambda so that every attempt reads a fresh stream.
+                val bitmap = decodeWithinMemory { options ->
+                    appAssets.assets.open(loadResult.backgroundItem.backgroundUrl ?: "").use {
+                        BitmapFactory.decodeStream(it, null, options)
+                    }
                 } ?: throw IllegalStateException("Can not decode ${loadResult.backgroundItem.backgroundUrl}")
                 Resource(Status.SUCCESS, BackgroundBitmapResult(BackgroundBitmapItem.Loaded(bitmap)), null)
             } catch (e: Exception) {
@@ -61,7 +82,7 @@
                     .record
                 // decodeFile gives null for a missing or unreadable file, turned into ERROR by the
                 // throw below.
-                val bitmap = BitmapFactory.decodeFile(File(record.filePath).path)
+                val bitmap = decodeWithinMemory { BitmapFactory.decodeFile(File(record.filePath).path, it) }
                     ?: throw IllegalStateException("Can not decode ${record.filePath}")
                 Resource(Status.SUCCESS, BackgroundBitmapResult(BackgroundBitmapItem.Downloaded(bitmap)), null)
             } catch (e: Exception) {
